The local record states and room states are bare string codes, and every class that wants to know "is this deleted?" has to rebuild that answer from the individual codes. That duplicates knowledge that belongs with the constants and risks missing one of the three deletion states. Callers need a single, null-safe way to ask whether a stored record code or room code means deleted.

The constants class defines six local record states, "0" through "5". Three of them describe a deletion: PS_SERVER_DELETE ("2") means the server removed data that was already uploaded, PS_UNUPLOAD_DELETE ("4") means data was deleted before it was uploaded, and PS_UPLOAD_DELETE ("5") means uploaded data was deleted. Room rows use a separate pair, where ROOM_STATUS_DELETE ("1") is a logical delete and ROOM_STATUS_NORMAL ("0") is the normal state. The class only holds the codes. It has no notion of which codes belong together, so each consumer has to chain its own equals calls. RoomResourceBean already does this, spelling out PS_SERVER_DELETE and PS_UNUPLOAD_DELETE inline. A new caller could easily leave out one of the three deletion codes, or write the comparison with == and get a wrong answer for values read from the database.

I want the grouping to live next to the codes. That means a static isLocalRecordDeleted(String) that returns true for exactly "2", "4" and "5", and a static isRoomDeleted(String) that returns true only for "1". Both call equals on the constant rather than on the argument, so a null status returns false instead of throwing. That matches the null handling callers already use, such as the status != null guard in RoomResourceBean.

I considered turning the codes into an enum. That would break every caller that compares with YfConstant.PS_… .equals(status), and it would change how the values line up with what is stored and sent to the server. Keeping the String constants untouched and adding predicates beside them is fully compatible. I also considered a single generic helper that takes a set of codes. That would push the grouping decision back onto the callers, which is the problem I am trying to remove.

Example: a record whose stored status is "5" currently needs a caller to remember PS_UPLOAD_DELETE. With the helper, isLocalRecordDeleted("5") returns true. isLocalRecordDeleted("3") returns false because the data is only not yet uploaded, and isLocalRecordDeleted(null) returns false. For rooms, isRoomDeleted("1") is true, while isRoomDeleted("0"), isRoomDeleted(null) and isRoomDeleted("2") are all false. A room row with an unexpected value is therefore treated as still in use, which is the safer default for a logical delete.

No existing constant, value or name changes, so the handler switches, broadcasts and equals comparisons elsewhere keep working exactly as now. I am not rewriting RoomResourceBean here. Moving it onto the helper can follow separately, once someone checks whether its own deletion check is meant to include "5". A test should cover every code "0" to "5" plus null and an unrelated string for the record helper, and "0", "1", null and an unrelated value for the room helper.

@@ -43,6 +43,17 @@
 	public static final String PS_UNUPLOAD_DELETE = "4";//还没上传的数据被删除
 	public static final String PS_UPLOAD_DELETE = "5";//表示已经上传的数据被删除
 	
+	/**
+	 * Tells whether a stored local record state marks the record as deleted: deleted on the server
+	 * after upload ("2"), deleted before upload ("4") or deleted after upload ("5").
+	 * A null or unknown code counts as not deleted.
+	 */
+	public static boolean isLocalRecordDeleted(String status) {
+		return PS_SERVER_DELETE.equals(status)
+				|| PS_UNUPLOAD_DELETE.equals(status)
+				|| PS_UPLOAD_DELETE.equals(status);
+	}
+	
 
 	//空间的逻辑删除
 	public static final String ROOM_STATUS_NORMAL = "0";//正常状态
@@ -50,6 +61,14 @@
 	 * A room marked "1" stays stored but counts as deleted; "0" is the normal state.
 	 */
 	public static final String ROOM_STATUS_DELETE = "1";//被逻辑删除
+	
+	/**
+	 * Tells whether a stored room status marks the room as logically deleted. Only the exact text
+	 * "1" counts; null, "0" or any other value means the room is still in use.
+	 */
+	public static boolean isRoomDeleted(String status) {
+		return ROOM_STATUS_DELETE.equals(status);
+	}
 	
 	//=================网络请求标志=======================
 	//用户访问权限不足
